When a container is redeployed, its cached producer is dropped so that the next request sees fresh metadata. That promise fails if a producer for the path is still being built at that moment: the removal finds nothing to drop, the producer built from the old state is cached afterwards, and it is served until someone removes it again. Requests that begin after a removal must never receive a producer whose construction began before it. Simultaneous first requests for one path should also wait for a single producer rather than each building their own. Different paths must not hold each other up.

Today getInstance looks up the container path in producerMap, and when nothing is there it builds an ODProducer from the configuration properties and then puts it into the map. The lookup and the put are separate steps with the whole construction between them. ConcurrentHashMap makes each step safe on its own, but nothing ties the two together, and removeProducer only affects what is in the map at the instant it runs.

Take the path "orders". Request A finds no entry and starts building from the current container. While that runs, the container is redeployed and removeProducer("orders") is called. The map holds nothing for that key, so the removal does nothing. A then finishes and puts its producer in. Request B, which arrives afterwards, gets A's producer, with metadata read at least partly before the redeploy. The deployment manager calls the removal precisely because the container may have changed, so this is the one moment when a stale entry does the most harm, and it stays until the next removal.

The same gap has a milder effect without any removal. If A and B both ask for "orders" on an empty map, both see null and both construct a producer. The later put overwrites the earlier one, so one of the two requests works with an instance that nobody else will ever get. Construction probably reads the container's metadata, so the duplicated work is likely not cheap, though I would have to check ODProducer to say how costly it is.

Swapping put for putIfAbsent looks like the smallest remedy, but it does not close the main hole. After the removal the key is absent, so A's late putIfAbsent succeeds just as the put does. The cause is that the map has no record that a build is under way, so a removal has nothing to take out. The map therefore has to hold an entry before construction starts, and the finished producer must be stored in that entry and not in the map.

So I make the map value a small ProducerSlot. getInstance finds or inserts the slot with putIfAbsent and asks it for the producer, and the slot builds on first use under its own monitor. With the first example, A inserts slot one and builds inside it. removeProducer("orders") takes slot one out of the map. A completes and stores the producer in slot one, which no later lookup can reach. B finds no entry, inserts slot two and builds from the redeployed container. No version counter or extra check after the build is needed, because a removed slot is never put back.

I also weigh one static lock around getInstance and both removal methods. It would be correct, but a slow build for "orders" would stall requests for "customers" as well as the redeploy itself. computeIfAbsent would give one build per key, yet it needs a newer Java than this code's style suggests, and a removal for the same key would block until the build ends. With slots, a removal never waits for a build, and two paths use two different monitors.

Within the slot the producer field is volatile and is checked once before the monitor and once inside it. After the first build every request takes only the plain read, so a busy container does not funnel its traffic through a lock. If the ODProducer constructor throws, the field stays null and the exception reaches the caller as it does now; the next request, or one already waiting on the monitor, tries again. A failed build does leave an empty slot in the map, which is harmless.

One limit should be stated plainly in the comments. A request that has already picked up the slot when the removal happens may still receive the producer under construction. That is the same answer the building request gets today, and it began before the removal, so I accept it. removeAllProducers works the same way through clear, since slots whose builds are unfinished are now entries that clear can drop. The properties are still copied only when a producer is really built, and the path is still read under the same property, so the signatures and the configuration contract do not move. The class comment needs a few more words, because its claim about fresh metadata now also covers a build in progress.

A test should hold a build open, remove the path, let the build finish, and assert that the next request gets a different instance. It should do the same with removeAllProducers. A second case should start two threads on an empty path and assert that both get the same instance, and a third should show that a blocked build on "orders" does not delay "customers". Holding a build open probably needs a container fixture that can pause while it is being read.

@@ -3,7 +3,8 @@
  * and through the ContextResolver lookup. Both routes call getInstance, which reads the container
  * path from the resource configuration and reuses one producer per path from a static map shared
  * by all provider instances, building one on first use. removeProducer and removeAllProducers drop
- * cached entries, so the next request builds fresh metadata.
+ * cached entries, so the next request builds fresh metadata, even if a producer for that path was
+ * still being built when the entry was dropped.
  */
 package com.telrator.server.odata;
 
@@ -31,13 +32,20 @@
     @Context
     private ResourceConfig resourceConfig;
 
-    // producers cached by container path
-    private static ConcurrentHashMap<String, ODProducer> producerMap = new ConcurrentHashMap<String, ODProducer>();
+    // producer slots by container path; a slot is entered before its producer is built and never put back once removed
+    private static ConcurrentHashMap<String, ProducerSlot> producerMap = new ConcurrentHashMap<String, ProducerSlot>();
 
+    /**
+     * Drops the producer of the given path without waiting for a build in progress. Only requests
+     * that had already picked up the dropped slot can still receive its producer.
+     */
     public static void removeProducer(final String resourceContainerPath) {
         producerMap.remove(resourceContainerPath);
     }
 
+    /**
+     * Drops the producers of all paths, under the same terms as removeProducer.
+     */
     public static void removeAllProducers() {
         producerMap.clear();
     }
@@ -71,16 +79,39 @@
 
     protected ODataProducer getInstance() {
         String producerContainerPath = (String) resourceConfig.getProperty(PRODUCER_CONTAINER_PATH);
-        ODProducer producer = producerMap.get(producerContainerPath);
-        if (producer == null) {
-            Properties p = new Properties();
-            // All configuration properties are copied, so ODProducer reads the container path
-            // under the same key that serves as the map key here.
-            p.putAll(resourceConfig.getProperties());
-            producer = new ODProducer(p);
-            producerMap.put(producerContainerPath, producer);
+        ProducerSlot slot = producerMap.get(producerContainerPath);
+        if (slot == null) {
+            ProducerSlot newSlot = new ProducerSlot();
+            slot = producerMap.putIfAbsent(producerContainerPath, newSlot);
+            if (slot == null) {
+                slot = newSlot;
+            }
         }
-        return producer;
+        return slot.getProducer(resourceConfig);
+    }
+
+    /**
+     * Holds the producer of one container path and builds it on first use. The finished producer
+     * is stored here and not in the map, so a build that outlives its slot's removal is not cached.
+     */
+    private static class ProducerSlot {
+
+        private volatile ODProducer producer;
+
+        ODProducer getProducer(ResourceConfig config) {
+            if (producer == null) {
+                synchronized (this) {
+                    if (producer == null) {
+                        Properties p = new Properties();
+                        // All configuration properties are copied, so ODProducer reads the container
+                        // path under the same key that getInstance uses to find the slot.
+                        p.putAll(config.getProperties());
+                        producer = new ODProducer(p);
+                    }
+                }
+            }
+            return producer;
+        }
     }
 
 }
